The trace written around pinpad callbacks can blame the wrong party. If a callback completes normally but writing its completion entry fails, the log then says the callback itself was "thrown", with the logger's exception attached. Anyone diagnosing a terminal problem from that trace would look for a fault in a callback that did its job. A "thrown" entry should appear only when the delegate really threw, for all four callbacks. Message texts, return values and the rethrowing of delegate exceptions should stay as they are, and a logger failure should still reach the caller.

Each callback here follows the same shape: an entry trace, then a try block that calls the delegate, and a catch of Throwable that writes a "thrown" entry and rethrows. The trouble is what else sits inside that try block. The completion trace is there too, right after the delegate call, so the catch guards two very different operations and cannot tell them apart. Whatever escapes from either one is recorded as the callback having thrown.

Loggers seldom throw, since most backends keep appender errors to themselves, but some can be configured to let them through, and a custom appender or filter can raise on its own. When that happens in the completion trace, the delegate has already finished. The log then carries a statement that is simply false, and it is the sort of false statement that costs time, because the trace exists to show what the callbacks did.

Take onShowPinEntry with the message "PIN", an amount of 1000 and 4 digits, and a delegate that returns 0. Suppose the completion trace raises an IllegalStateException from the logging backend. Under the present lines the catch picks that up, writes "callbacks.onShowPinEntry thrown " with the IllegalStateException, and rethrows it. A reader concludes that PIN entry failed inside the delegate, when it returned 0. With the try block covering only the delegate call, the same exception leaves the method directly and no "thrown" entry is written.

The opposite case must not move at all. If the delegate's onShowMessage raises an IllegalArgumentException, the present code writes "callbacks.onShowMessage thrown " with that exception and rethrows the same object. The narrower try block still contains the delegate call, so that path gives the same entry and the same object. The completion trace is skipped, because the catch always ends in a throw and control never gets past it.

So the cure is to let the try block hold the delegate call and nothing else, and to write the completion entry after the catch. The entry trace already stands ahead of the try block, so this makes the two ends of each method consistent. For onAbort and onShowMenu it is only a matter of where the plain completion line stands. For the two callbacks that return an int, the result has to be declared before the try block so that it is still in scope for the trace and the return. The compiler accepts this without a dummy initial value, since the only way past the statement is through the assignment.

I considered keeping the layout and setting a boolean once the delegate returns, then testing it in the catch. That would work, but it adds state to every method to express something the block structure can say by itself. Another option is to swallow logger failures altogether, so that the caller always gets the delegate's result. That is a bigger decision: it hides errors that a deployment may have chosen to propagate, and it changes what callers receive. I prefer to correct the false entry and leave that policy alone.

That leaves a limit worth stating plainly. If the completion trace fails, the caller still gets the logger's exception instead of the result, as it does now. In the same way, if the "thrown" trace itself fails inside the catch, its exception still displaces the delegate's. One small difference does follow: today a completion failure triggers a second trace call from the catch, and if that one fails too, its exception is what escapes. Afterwards the first failure is the one the caller sees, which is the more useful of the two.

In this program the wrapper is itself handed to ExceptionSafePinpadCallbacks, whose constructor takes a LoggingCallbacks. That outer layer probably deals with whatever exceptions come out, so keeping the exception behaviour steady matters; the constructor and the method signatures are untouched in any case. The comments need attention as well. The header says any exception is logged, which is no longer accurate once logger failures bypass the catch, and the remark in onAbort about the completion line has to go along with the line it describes.

A test should use a backend or appender that raises only on the completion message, with a delegate that returns normally, and check for every callback that no "thrown" entry is recorded and that the logger's exception reaches the caller. A second group should have the delegate throw, and check that exactly one "thrown" entry appears, that no completion entry does, and that the caller receives the identical exception object. A plain successful call with a distinctive int result finishes it, checking both the returned value and the order of the entry and completion lines.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PinpadCallback and writes TRACE entries on the PinpadCallbacks logger for each callback.
  * It logs the arguments before the call, then the return value or a plain line once the call
- * returns. Any exception is logged and rethrown as it is. Return values pass through unchanged, so
- * callers see exactly what the delegate returns.
+ * returns. An exception from the delegate is logged as thrown and rethrown as it is. Only the
+ * delegate call is guarded: a logger that fails while writing the completion line is never
+ * reported as a callback that threw, and its exception goes straight to the caller. Return values
+ * pass through unchanged, so callers see exactly what the delegate returns.
  */
 package app.pinpad;
 
@@ -25,8 +27,6 @@
 		log.trace("callbacks.onAbort()");
 		try {
 			this.delegate.onAbort();
-			// Written only when onAbort returns normally; the catch writes its own line instead.
-			log.trace("callbacks.onAbort");
 		}
 		catch (Throwable e) {
 			// The exception is neither wrapped nor swallowed, so the caller receives the same
@@ -34,6 +34,9 @@
 			log.trace("callbacks.onAbort thrown ", e);
 			throw e;
 		}
+		// Reached only when onAbort returns normally, as the catch always rethrows. It stays outside
+		// the try so that a failure to write this line is not logged as thrown by the delegate.
+		log.trace("callbacks.onAbort");
 	}
 
 	@Override
@@ -43,39 +46,44 @@
 		try {
 			// The caller's titleId and titleParameter are used both in the log and in the call.
 			this.delegate.onShowMenu(titleId, titleParameter, items, menuResult);
-			log.trace("callbacks.onShowMenu");
 		}
 		catch (Throwable e) {
 			log.trace("callbacks.onShowMenu thrown ", e);
 			throw e;
 		}
+		// outside the try: the menu has already completed here
+		log.trace("callbacks.onShowMenu");
 	}
 
 	@Override
 	public final int onShowMessage(int messageId, String parameter) {
 		log.trace("callbacks.onShowMessage(messageId = [{}], parameter = [{}])", messageId, parameter);
+		int result;
 		try {
-			int result = this.delegate.onShowMessage(messageId, parameter);
-			log.trace("callbacks.onShowMessage = {}", result);
-			return result;
+			result = this.delegate.onShowMessage(messageId, parameter);
 		}
 		catch (Throwable e) {
 			log.trace("callbacks.onShowMessage thrown ", e);
 			throw e;
 		}
+		// outside the try: the delegate has already returned its result here
+		log.trace("callbacks.onShowMessage = {}", result);
+		return result;
 	}
 
 	@Override
 	public final int onShowPinEntry(String message, long amount, int numDigits) {
 		log.trace("callbacks.onShowPinEntry(message = [{}], amount = [{}], numDigits = [{}])", message, amount, numDigits);
+		int result;
 		try {
-			int result = this.delegate.onShowPinEntry(message, amount, numDigits);
-			log.trace("callbacks.onShowPinEntry = {}", result);
-			return result;
+			result = this.delegate.onShowPinEntry(message, amount, numDigits);
 		}
 		catch (Throwable e) {
 			log.trace("callbacks.onShowPinEntry thrown ", e);
 			throw e;
 		}
+		// outside the try: the delegate has already returned its result here
+		log.trace("callbacks.onShowPinEntry = {}", result);
+		return result;
 	}
 }
